The start command runs the app through its splash screen, but the only picture it leaves behind is of the main screen. Anyone who restyles the splash, or wants to see what a user meets first, gets nothing to look at, although the splash is fully built during the run. Please have the same run also save a picture of the splash screen beside the existing one and print where it went. It should be there even when the main screen fails to start. The main screen's picture keeps its name and place, and the command still asserts nothing.

The run builds two activities and shows only one of them. `ActivitySplash` goes through `buildActivity(...).setup().get()`, and the visible lines then use it for a single thing: the intent that `getNextStartedActivity()` returns. Everything about pictures sits at the end of `run` and is tied to `main.getWindow().getDecorView()` and the fixed name `screenshot.png`. So the first screen a user meets is created and then forgotten, and the only way to look at it is to start the app some other way.

The drawing code itself has nothing specific to `ActivityMain` in it. It needs a view that has been laid out and a file name. The smallest sensible step is to move it into a private method taking those two things and call it for both screens. Copying the bitmap, canvas and stream lines next to the splash would also work, but then the directory, the format and the printed line would live in two places and could drift apart. I pass the decor view rather than the activity, because `View` is already the type the drawing code works with and no further import is needed.

The moment of the splash picture matters. I take it straight after the splash is set up and before `ActivityMain` is built. Taking both pictures at the end would look tidier, but by then the main looper has been idled many times, and whatever the splash posted for later could have changed its look. It would also lose the splash picture whenever the main screen throws on the way up, which is exactly when a picture of how far the app got is useful.

A normal run shows the difference plainly. Under the present lines it leaves `target/screenshot.png` and prints one line beginning with "Screenshot saved to". Under the new lines it leaves `target/splash.png` as well, and prints that same kind of line twice, first with the splash path and then with the main one. The line for the main screen keeps its wording and still comes just before the server is stopped, so someone who reads the last saved path from the output gets the same answer as today.

Now take a run in which `ActivityMain` throws during its `setup()`. At present the exception leaves `run` before any drawing happens, so no picture is written at all. With the new order `target/splash.png` is already on disk and its path already printed, and the exception then travels out exactly as before. I do not catch anything, since hiding a failed start would make the command misleading.

The splash has to have a real size when it is drawn, because `Bitmap.createBitmap` rejects a width or height of zero. The main screen relies on the same `setup()` call for its layout, so I expect the splash decor view to be laid out just as well, even if the splash finishes itself early. That is still worth confirming with one real run. If the splash has an entry animation, the picture will probably show its start, which I accept: pumping the looper to reach a later frame would change how the app is started.

Drawing only reads the view, so it should not disturb the intent the splash has recorded, and `ActivityMain` is still built from that intent. Creating the directory moves along with the drawing code. That is needed, because the splash picture is now the first thing written there, and `mkdirs()` on a directory that already exists does no harm the second time.

The comment at the top and the class description both speak of one picture, so both have to mention the second. The README probably does too and should be checked separately. I would add no assertion, since this class is a command and says that it asserts nothing. What is worth checking by hand is that both files appear, that they differ, and that the main picture looks as it did.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity as a manual start command rather than as a check. It
- * starts NewsServer and points Network.BASE_URL at it. Then it builds the splash activity and
- * ActivityMain from the splash's recorded intent. The main looper is pumped until the latest-news
- * list shows rows and three more seconds have passed, or until 20 s have passed. The decor view is
- * then drawn to target/screenshot.png.
+ * starts NewsServer and points Network.BASE_URL at it. Then it builds the splash activity, draws
+ * its decor view to target/splash.png and builds ActivityMain from the splash's recorded intent.
+ * The main looper is pumped until the latest-news list shows rows and three more seconds have
+ * passed, or until 20 s have passed. The decor view of ActivityMain is then drawn to
+ * target/screenshot.png.
  */
 package com.example.salamnewsupdate;
 
@@ -34,8 +35,8 @@
 
 /**
  * The start command of the README: starts the news server stand-in, points the app at it, runs
- * the app from its launcher activity until the feed has loaded and saves a screenshot. It asserts
- * nothing.
+ * the app from its launcher activity until the feed has loaded and saves one screenshot of the
+ * splash screen and one of the main screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,9 @@
         Network.BASE_URL = server.url();
         System.out.println("News server stand-in at " + server.url());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Saved before ActivityMain is built, so this picture exists even if the main screen fails
+        // to start.
+        savePicture(splash.getWindow().getDecorView(), "splash.png");
         // Robolectric does not start the next activity itself, so ActivityMain is built from the
         // intent the splash started.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
@@ -67,16 +71,23 @@
             }
             Thread.yield();
         }
-        View root = main.getWindow().getDecorView();
+        savePicture(main.getWindow().getDecorView(), "screenshot.png");
+        server.stop();
+    }
+
+    /**
+     * Draws a laid-out decor view to a PNG file of the given name in the target directory and
+     * prints where the file is. A file left there by an earlier run is overwritten.
+     */
+    private static void savePicture(View root, String name) throws IOException {
         // Native graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screenshot.png");
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
-        server.stop();
     }
 }
